Several plugin kinds report exactly the same description, so anyone listing or inspecting badge sources can't tell which kind they are looking at. Offer a readable text that is different for every variant, and leave the existing descriptions exactly as they are.

The description method picks a label by variant number, and the labels are not unique. Variants 27 and 28 both return "daylist share", and every number without a case of its own falls through to "deeplink". Someone who has only the text therefore can't get back to the number, and the number is what decides which casts create applies. The variant field is available, but each reader has to know to fetch it and join it to the label by hand.

Making the labels themselves unique is the obvious alternative, but I reject it. The description method overrides a declaration from elsewhere, and its strings may well be displayed or compared somewhere, so changing them is risky for a readability gain. A separate public method, qualifiedDescription, avoids that. It takes whatever description returns and appends the variant number, so there is no third switch to keep in step with the other two. Callers that construct a BadgeSource or cast to one are unaffected, since this only adds a member.

Today variants 27 and 28 both give "daylist share". The new method gives "daylist share (variant 27)" and "daylist share (variant 28)". For a number such as 40, description still gives "deeplink", while the new text is "deeplink (variant 40)". I append the number in every case, not just for shared labels, because a rule about which labels are shared would need updating whenever a label changes. Negative numbers need no special handling: -1 simply reads "deeplink (variant -1)".

The comment at the top of the label switch should also warn that labels repeat, because that is where someone adding a kind will look. A test should pin that 27 and 28 share a description yet differ in the qualified text, that two different fallback numbers also differ, and that description still returns the bare label.

@@ -205,7 +205,8 @@
     @Override
     public final String description() {
         // Labels are indexed by the same variant numbers as create. Unknown numbers fall back to
-        // deeplink, matching create's default branch.
+        // deeplink, matching create's default branch. Labels are not unique: several variants may
+        // return the same text, so use qualifiedDescription where they must be told apart.
         switch (this.variant) {
             case 0:
                 return "celebrity blend view story";
@@ -269,4 +270,15 @@
                 return "deeplink";
         }
     }
+
+    /**
+     * The label from description followed by the variant number, for example
+     * "daylist share (variant 28)". Unlike the bare label, this text differs for every variant.
+     * The number is always the one given at construction, so variants that fall back to deeplink
+     * can be told apart as well.
+     */
+    public final String qualifiedDescription() {
+        // Built on description so that a new or changed label needs no second entry here.
+        return description() + " (variant " + this.variant + ")";
+    }
 }
